When the history command rebuilds the entry list, it returns the merged history, but it resolves cached profiles only for the page it has just loaded. Messages that survive from the old history therefore come back without their profiles, and the caller has to hold on to those itself. Let a caller choose to get profiles for every message in the returned history, still from the cache only. Callers that do not choose must get the same profiles as today. Commands that differ in this choice must not be equal, and the command's text form should show the choice.

The command returns a `LoadHistoryModel` holding a history, profiles, an entry list and a diff result. The history in it is `oldMergedHistory`, which is the loaded page merged into `oldHistory`. The profiles come from `loadProfiles(env, history)`, where `history` is only the page that `loadHistory` has just returned. So two parts of one model cover different sets of messages.

The cause is in the argument, not in the lookup. `loadProfiles` takes any `MsgHistory`, runs `MsgRelatedProfilesFinder.find` on it and asks for the resulting ids. Nothing in the function ties it to a page except its comment. It is `onExecute` that passes the page, and it does so before the merged history exists.

For an append this narrow lookup is reasonable. The caller already has the old entries and probably their profiles, so it only needs those of the new messages. A rebuild is different, because the entry list is then made from the merged history. A caller that swaps in the whole model gets entries for older messages whose profiles the model does not carry.

Take an `oldHistory` with messages from members 1, 2 and 3, and a loaded page with messages from members 3 and 4, with `append` false. Assuming the merge keeps all of these messages, the returned history involves members 1, 2, 3 and 4. Today `find` sees only the page, so the ids passed to `setIds` are 3 and 4, and nothing is requested for members 1 and 2. With the wider choice, `find` sees the merged history and the ids are 1, 2, 3 and 4. With the default, the same input still gives 3 and 4.

I don't want to widen the lookup for everyone. The tasks that load history via the cache and via the network both construct this command, and they may merge the returned profiles into what they already hold. A larger result would probably be harmless there, but it would cost a larger cache read on each page, and that read would grow as the user scrolls. The choice therefore belongs to the caller, and the present behaviour stays the default.

Deriving the choice from `append` is the obvious alternative: page profiles for an append, merged profiles for a rebuild. That would silently change the result for every existing rebuild. It would also deny the wider set to a caller that appends but keeps no profiles of its own. An explicit parameter avoids both problems, and a caller that wants the rule based on `append` can apply it itself, since it passes that flag too.

I prefer an enum to a Boolean. The constructor already takes many arguments, and a bare `true` after `tag` would tell the reader nothing. `ProfilesScope.LOADED_PAGE` and `ProfilesScope.MERGED_HISTORY` say which messages are covered. Nesting the enum in the command keeps the name close to its only use and out of the package's top level.

The new parameter goes last, after `tag`, and defaults to `LOADED_PAGE`. Existing constructions then compile unchanged, whether they pass arguments by position or by name. Placing it beside `source` would read a little better, but it would shift positional arguments, and that is not worth it.

`onExecute` has to merge before it loads profiles, since the merged history may now be the input of `find`. Both inputs of the merge are available as soon as the page is loaded, so nothing prevents the swap. It does rest on `ImMsgHistoryMerger.merge` leaving the page itself untouched, because the default choice still searches that page afterwards. That is the likely contract of a function that returns its result, but it still has to be checked. A small helper, `selectProfilesHistory`, picks the history with an exhaustive `when`, so `loadProfiles` keeps its signature and a future scope cannot be forgotten.

The lookup still uses `Source.CACHE` whatever the choice is. Going to the network for older members would turn a profile lookup into extra waiting, and that is a separate decision. A wider scope therefore means more ids asked for, not a promise that every one of them is found. The enum's comment should say so, to stop a caller from treating `MERGED_HISTORY` as a guarantee.

There are two edge cases. If `oldHistory` is empty, the merged history should contain just the page, so both choices should request the same ids. If the page does not adjoin the old history, the result depends on how the merger treats the gap. `MERGED_HISTORY` follows whatever history the model returns, which is the consistent definition, since the profiles then match the history delivered beside them.

The command's identity has to change along with its result. `equals` compares every constructor field, and two commands that differ only in scope can now return different profiles, so treating them as equal would be wrong. `hashCode` takes the new field as well, to keep combining the same fields that `equals` compares. The comparison in `equals` is already one very long line, so I put one field on each line as I extend it. `toString` gains the scope next to `append`, which is a visible change in its text but makes the two variants distinguishable. The file header, which says that profile ids come from the loaded page, needs correcting too.

A test should use a stub environment that records the submitted commands, with an old history and a page whose members only partly overlap. It should pin down that the default requests ids 3 and 4 for the example above, that the merged scope requests 1, 2, 3 and 4, and that both requests use `Source.CACHE`. It should also check that the returned history and entry list are the same for either scope. Finally, two commands built from the same arguments should be equal with equal hash codes, and changing only the scope should make them unequal.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of a dialog's history, resolves cached profiles for it and builds the new adapter
- * entry list with a DiffUtil result against the old one. onExecute validates the mode inputs, then
- * calls loadHistory before loadProfiles, because the profile ids come from the loaded page. The
- * page is always merged into oldHistory for the returned model. The entry list is either extended
- * on a copy (append) or rebuilt from that merged history.
+ * Loads a page of a dialog's history, resolves cached profiles and builds the new adapter entry
+ * list with a DiffUtil result against the old one. onExecute validates the mode inputs, then calls
+ * loadHistory and always merges the page into oldHistory for the returned model. loadProfiles runs
+ * after both, because the profile ids come from the loaded page or from the merged history,
+ * depending on profilesScope. The entry list is either extended on a copy (append) or rebuilt from
+ * that merged history.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -29,7 +30,9 @@
 
 /**
  * sinceWeight and direction pick the load mode, append picks between extending oldEntryList and
- * rebuilding it, and readTill goes to every entry-list build.
+ * rebuilding it, and readTill goes to every entry-list build. profilesScope picks the messages
+ * whose profiles are returned. It does not affect the returned history or the entry list, so a
+ * caller that keeps the profiles of earlier pages itself can leave it at the default.
  */
 internal class LoadOrRefreshHistoryCmd(
     private val dialogId: Int,
@@ -41,10 +44,37 @@
     private val append: Boolean,
     private val source: Source?,
     private val readTill: Int,
-    private val tag: Any?) : BaseImEngineCmd<LoadHistoryModel>() {
+    private val tag: Any?,
+    private val profilesScope: ProfilesScope = ProfilesScope.LOADED_PAGE) : BaseImEngineCmd<LoadHistoryModel>() {
+
+    /**
+     * The messages whose related profiles are put into the returned model. Every scope reads the
+     * cache only, so a wider scope asks for more profiles but does not guarantee that all of them
+     * are found.
+     */
+    enum class ProfilesScope {
+        /**
+         * Only the messages of the page loaded by this command. Enough for a caller that adds the
+         * result to the profiles it already holds.
+         */
+        LOADED_PAGE,
+
+        /**
+         * All messages of the returned history, those kept from oldHistory included. Meant for a
+         * caller that replaces its profiles with the ones from the model.
+         */
+        MERGED_HISTORY
+    }
+
+    private fun selectProfilesHistory(page: MsgHistory, merged: MsgHistory): MsgHistory {
+        return when (profilesScope) {
+            ProfilesScope.LOADED_PAGE -> page
+            ProfilesScope.MERGED_HISTORY -> merged
+        }
+    }
 
     private fun loadProfiles(env: ImEnvironment, history: MsgHistory): ProfilesInfo {
-        // The ids found in the loaded page are resolved from the cache only, not the network.
+        // The ids found in the given history are resolved from the cache only, not the network.
         val uids = MsgRelatedProfilesFinder.find(history)
 
         val builder = ProfilesInfoGetArgs.Builder()
@@ -78,8 +108,10 @@
         }
 
         val history = loadHistory(env)
-        val profiles = loadProfiles(env, history)
+        // The merge comes before the profiles, because profilesScope may ask for the profiles of
+        // the whole merged history and not just of the page.
         val oldMergedHistory = ImMsgHistoryMerger.merge(oldHistory, history)
+        val profiles = loadProfiles(env, selectProfilesHistory(history, oldMergedHistory))
         val newEntryList: AdapterEntryList
         if (append) {
             // Any direction other than BEFORE, null included, adds the page after the entries with
@@ -107,7 +139,17 @@
 
         if (other !is LoadOrRefreshHistoryCmd) return false
 
-        return dialogId == other.dialogId && sinceWeight == other.sinceWeight && direction == other.direction && limit == other.limit && oldHistory == other.oldHistory && oldEntryList == other.oldEntryList && append == other.append && source == other.source && readTill == other.readTill && tag == other.tag
+        return dialogId == other.dialogId &&
+                sinceWeight == other.sinceWeight &&
+                direction == other.direction &&
+                limit == other.limit &&
+                oldHistory == other.oldHistory &&
+                oldEntryList == other.oldEntryList &&
+                append == other.append &&
+                source == other.source &&
+                readTill == other.readTill &&
+                tag == other.tag &&
+                profilesScope == other.profilesScope
     }
 
     override fun hashCode(): Int {
@@ -123,6 +165,7 @@
         result = 31 * result + (if (source != null) source!!.hashCode() else 0)
         result = 31 * result + readTill
         result = 31 * result + (tag?.hashCode() ?: 0)
+        result = 31 * result + profilesScope.hashCode()
         return result
     }
 
@@ -134,6 +177,7 @@
                 ", limit=" + limit +
                 ", " + source +
                 ", append=" + append +
+                ", profilesScope=" + profilesScope +
                 '}'
     }
 }
